The battle tests cover only half of two play kinds. The destiny stage test taps boxes until a unit's box comes and sends its unit. It never checks what happens when a mace's box is used: that box should be used up, the row should shrink by one, and no ally should appear. The tower test sends a unit into the third lane only, so lanes that mix up their coordinates or line numbers go unnoticed. It also never checks that nothing walks out before a lane is chosen, or that a lane tap without a pick does nothing. Both kinds need full coverage.

The destiny test on stage 3 loops up to 200 times. Each time it waits for the box count to change, for at most 50 steps of 0.05 s, then waits 1 s more. It finds the first place, the box whose iDestinyOrder is 0, reads its dwDestinyBox value, and taps the first place at (43, 320 - 269). It checks that the box and its order were cleared to 0 and -1. Only when the box value is under 10, which the test treats as a unit's box, does it check that allies() grew by one, and then it returns. For a mace's box it checks nothing beyond the clearing and simply goes round again.

So the test never says what a mace's box does. The test's own comment says a mace's box is "used up", but nothing pins that down. A tap on a mace's box that also spawned an ally would pass. So would a tap that cleared one box and silently dropped or duplicated another. The test never checks the row's size before and after the tap. boxes() already counts the non-empty boxes, so that check is cheap.

The tower test on stage 7 waits for button 12 and taps it. After 0.2 s it checks that iTowerCreateUnitMode is 3, then taps the third lane at y = 320 - (54 + 34 * 2 + 17). After another 0.2 s it checks for one more ally whose m_iLine is 3, and that the mode is back at 0. Only one lane is ever used, and the lane geometry sits inline as a literal. The other lanes' hit areas and the line numbers they give are untested. The test also never checks the in-between state. After the unit is picked and before a lane is tapped, no ally should have walked out yet, since the whole point of the tower pick is that the lane is chosen first. Once the pick is over, a bare tap on a lane should send nothing.

For the destiny side, I want one routine that does what a single pass of the loop does today and also checks the bookkeeping for both box kinds. It waits for the next fill, waits 1 s more, and finds the first place. It asserts the box is non-empty and counts boxes() and allies() just before the tap. After the tap it asserts the box and its order are cleared, that boxes() is one lower, and that allies() is one higher for a box under 10 and unchanged otherwise. It returns the box so the caller can decide when it has seen enough. Finding the first place becomes its own small static method, because it only reads ad().

With that routine, the existing unit test becomes a loop that returns as soon as a box under 10 is used. It fails with the same "no unit's box came" message if none comes in 200 tries. The new mace test is the same loop on stage 3, returning at the first box of 10 or more, and failing with "no mace's box came" otherwise. Every box used on the way is now checked in full, whatever its kind, in both tests. The unit test therefore becomes stricter even for the mace boxes it passes over.

I take the ally count right before the tap, as the old loop already did. Waiting for a fill can take up to 2.5 s plus the extra second, and allies can fall in that time. Counting just before the tap keeps the window as short as the tap itself. For the same reason, the box count is taken again after the waits, so a fill during the waits is not mistaken for the tap's effect. The tap comes 1 s after a fill and fills come every 2 s, so no new box should arrive during the tap.

Two examples. Suppose the first place holds box 3 with 4 boxes in the row and 2 allies. Under the present lines the test checks the two clears and that allies become 3, then returns. Under the new lines it also checks that boxes() becomes 3, then returns. Now suppose the first place holds box 12. Today the test checks the two clears and loops on, with nothing said about allies or the row. Under the new lines, boxes() must drop from 4 to 3 and allies() must stay at 2. In the mace test, that pass ends the test successfully.

For the tower side, the lane geometry gets a name. Lane k, counted from 1, has its middle at 320 - (54 + 34 * (k - 1) + 17). For k = 3 that is 320 - 139 = 181, the same value the test taps today. Lane 1 gives 249 and lane 2 gives 215. I return an int because every existing tap call passes whole numbers, and I would rather not depend on a float overload of tap that I have not checked. Lanes counted from 1 match the existing assertion that the third lane gives m_iLine 3. That numbering is probably how the game counts lines, and this test would confirm it for lanes 1 and 2.

Sending into a lane becomes one instance method, since untilEnabled, tapUI and tap come from the base class and may well be instance methods. It keeps every check the current test makes: the wait for button 12, mode 3 after the pick, one more ally after the lane tap, that ally's m_iLine, and mode 0 afterwards. It adds one check: after the pick and its 0.2 s, allies() still equals the count from before the pick. The existing test becomes a single call for lane 3, so its checks stay as they are, plus that one.

The new tower test runs the same sequence for lanes 1 to 3 in turn on one stage. Each pass waits for button 12 to come back from its cool-down and food. At the end it takes the ally count, taps lane 1 with no unit picked, waits 0.2 s, and asserts the count has not changed. That pins down that a lane only acts while a pick is open. I stop at three lanes because the existing test proves a third lane exists and nothing here says there is a fourth. Guessing a fourth would risk a test that fails on geometry rather than on behaviour.

I considered pushing the tower test further and fighting the stage to a win with fightUntil, as the wagon and dungeon tests do. fightUntil probably taps units the castle way, though, and a tower unit needs a lane after its pick, so that would test the helper's assumptions rather than the game. Lanes and boxes are where these two kinds differ from the castle stage, so that is where I add coverage.

Some risks remain. An ally could fall during a 0.2 s wait or a tap frame and upset an exact count. The existing tests already accept that window, and mine is no wider. The destiny wait can also run its full 2.5 s when the row is full, because the count never changes. That only delays the pass, and the tap still uses the first place, as it does today.

The class comment lists what is fought per kind, so it should now say that both box kinds and each of the tower's lanes are covered. The comment inside the destiny test stays true as written. Nothing outside this class calls these tests, and every new helper method is private, so no other file is touched.

@@ -12,7 +12,8 @@
 
 /**
  * Fight a campaign stage, by play kind (stages 1-12 hold every kind): the castle stage's unit,
- * mace and move buttons; the destiny boxes; the wagon escort; the tower's lanes; the dungeon's 60
+ * mace and move buttons; the destiny boxes, a unit's and a mace's; the wagon escort; each of the
+ * tower's lanes; the dungeon's 60
  * kills; the castle that lets its boss out (the run stage: RunStageTest).
  */
 public class BattleTest extends BattleRun {
@@ -68,6 +69,37 @@
 		assertEquals(0, ad().g_GI.iStageStar[5]);
 	}
 
+	/** The box at the destiny row's first place (order 0). */
+	private static int firstPlace() {
+		int first = 0;
+		while (ad().g_GI.iDestinyOrder[first] != 0)
+			first++;
+		return first;
+	}
+
+	/**
+	 * Waits for the next box to fill (or 2.5 s, the row being full) and 1 s more, then taps the row's
+	 * first place: that box is used and emptied, the row holds one box less, and only a unit's box
+	 * (under 10) sends an ally. Returns the box used.
+	 */
+	private long useFirstBox() {
+		int boxes = boxes();
+		for (int t = 0; t < 50 && boxes() == boxes; t++)
+			Play.frames(0.05f);
+		Play.frames(1);
+		int first = firstPlace();
+		long box = ad().g_GI.dwDestinyBox[first];
+		assertTrue(box > 0);
+		boxes = boxes();
+		int n = allies();
+		tap(43, 320 - 269);		// the first place
+		assertEquals(0, ad().g_GI.dwDestinyBox[first]);
+		assertEquals(-1, ad().g_GI.iDestinyOrder[first]);
+		assertEquals(boxes - 1, boxes());
+		assertEquals(box < 10 ? n + 1 : n, allies());
+		return box;
+	}
+
 	@Test
 	public void aDestinyBoxFillsAndIsUsedByATap() {
 		toBattle(3);
@@ -77,40 +109,65 @@
 		// unit's box sends its unit
 		Play.frames(4);
 		for (int i = 0; i < 200; i++) {
-			int boxes = boxes();
-			for (int t = 0; t < 50 && boxes() == boxes; t++)
-				Play.frames(0.05f);
-			Play.frames(1);
-			int first = 0;
-			while (ad().g_GI.iDestinyOrder[first] != 0)
-				first++;
-			long box = ad().g_GI.dwDestinyBox[first];
-			assertTrue(box > 0);
-			int n = allies();
-			tap(43, 320 - 269);		// the first place
-			assertEquals(0, ad().g_GI.dwDestinyBox[first]);
-			assertEquals(-1, ad().g_GI.iDestinyOrder[first]);
-			if (box < 10) {
-				assertEquals(n + 1, allies());
+			if (useFirstBox() < 10)
 				return;
-			}
 		}
 		fail("no unit's box came");
+	}
+
+	@Test
+	public void aMaceBoxIsUsedUpWithoutSendingAUnit() {
+		toBattle(3);
+		assertEquals(1, gm().m_iGamePlayKind);
+		Play.frames(4);
+		for (int i = 0; i < 200; i++) {
+			if (useFirstBox() >= 10)
+				return;
+		}
+		fail("no mace's box came");
+	}
+
+	/** The y of a tower lane's middle, the lanes 34 high from 54 below the top, counted from 1. */
+	private static int laneY(int lane) {
+		return 320 - (54 + 34 * (lane - 1) + 17);
+	}
+
+	/**
+	 * Picks the unit (button 12), once it is ready, then taps a lane: nothing walks out before the
+	 * lane is tapped, then the unit stands in that lane and the pick is over.
+	 */
+	private void sendIntoLane(int lane) {
+		untilEnabled(12);
+		int n = allies();
+		tapUI(12);				// the unit, then its lane
+		Play.frames(0.2f);
+		assertEquals(3, ad().g_GI.iTowerCreateUnitMode);
+		assertEquals(n, allies());
+		tap(240, laneY(lane));
+		Play.frames(0.2f);
+		assertEquals(n + 1, allies());
+		assertEquals(lane, lastAlly().m_iLine);
+		assertEquals(0, ad().g_GI.iTowerCreateUnitMode);
 	}
 
 	@Test
 	public void aTowerUnitGoesIntoTheTappedLane() {
 		toBattle(7);
 		assertEquals(3, gm().m_iGamePlayKind);
-		untilEnabled(12);
-		int n = allies();
-		tapUI(12);				// the unit, then its lane
+		sendIntoLane(3);			// the third lane
+	}
+
+	@Test
+	public void eachTowerLaneTakesTheUnitTappedIntoIt() {
+		toBattle(7);
+		assertEquals(3, gm().m_iGamePlayKind);
+		for (int lane = 1; lane <= 3; lane++)
+			sendIntoLane(lane);
+		// with no unit picked, a lane tap sends nothing
+		int n = allies();
+		tap(240, laneY(1));
 		Play.frames(0.2f);
-		assertEquals(3, ad().g_GI.iTowerCreateUnitMode);
-		tap(240, 320 - (54 + 34 * 2 + 17));	// the third lane
-		Play.frames(0.2f);
-		assertEquals(n + 1, allies());
-		assertEquals(3, lastAlly().m_iLine);
+		assertEquals(n, allies());
 		assertEquals(0, ad().g_GI.iTowerCreateUnitMode);
 	}
 
